The service decides between posting a support notification and telling Unity about a new conversation by looking only at the first entry of the running-process list. That list can be null or empty, which crashes the handler and drops the message. Its order is also not guaranteed, so the app can be judged to be in the background while it is open, or the other way round. The foreground decision should depend only on this app's own main process, wherever it appears in the list. When no answer is available, the message should be treated as arriving in the background.

Everything in onMessageReceived hangs on one boolean. If applicationInForeground() returns false, a qualifying support message becomes a system notification. If it returns true, Unity's AppHelper object receives NotifyHSConversation and nothing is shown. A wrong answer from that method therefore either hides a reply from the user or shows a notification over the app they are using. An exception thrown from it loses the message entirely.

Right now the method asks ActivityManager for getRunningAppProcesses() and returns true only when tasks.get(0) has a processName equal to the package name, ignoring case, and an importance of IMPORTANCE_FOREGROUND. Every other entry is ignored. That rests on three assumptions the API does not make. It assumes the list is never null, that it is never empty, and that this app's main process always comes first.

The first two assumptions fail in real cases. The framework documents null as the result when there are no running processes to report. On recent Android versions the list is also limited to the caller's own processes, so an odd state can leave it empty. A null list throws a NullPointerException on get. An empty list throws IndexOutOfBoundsException. Either way the exception escapes onMessageReceived after the "Push received" log line, and the support message is never shown or forwarded.

The third assumption fails whenever the app has more than one process. Plugins and SDKs often declare components in a secondary process, which shows up in the list under a name like the package name followed by a colon and a suffix. That entry does not match the package name. So if it happens to come first, the method returns false even when the main process is at foreground importance. The user, who is looking at the app, then gets a tray notification, and Unity is never told about the new conversation.

The fix is to stop relying on position. I look through the whole list for the entry whose processName equals the package name, still ignoring case as before, and report whether that entry is at IMPORTANCE_FOREGROUND. If the list is null, or no entry has the main process name, the answer is false. The same goes for a missing ActivityManager. That fallback is deliberate. Background handling shows a notification only for genuine support messages, so a wrong guess in that direction costs at most one notification the user can dismiss. A wrong guess towards the foreground would send the message to a Unity player that may not exist, and the reply would be lost silently.

I also considered matching on android.os.Process.myPid() instead of the name. That answers a different question. It would report on whichever process runs this service, but the routing needs to know whether the UI is in front, and the UI lives in the process named after the package. Another option was to keep looking only at the first entry and just catch the exceptions. That stops the crash but leaves the ordering bug in place, so I reject it.

I keep the comparison case-insensitive, as it is now, so the one case the old code handled correctly, a list whose first entry is this app's main process, gives exactly the same answer. I write the comparison as the package name's equalsIgnoreCase on the entry's processName. That way an entry with a null name simply fails to match instead of throwing. The importance test stays a strict equality with IMPORTANCE_FOREGROUND, the same threshold the current line uses. Loosening it to visible or perceptible importance would be a separate change to routing policy and does not belong here.

The first example is a list holding two entries: the app's secondary process with importance 400, followed by the main process with importance 100. Today tasks.get(0) is the secondary process, its name does not match, and the method returns false. An incoming "Support: we replied" message with origin helpshift then produces a notification while the app is open. With the new lines the loop skips the first entry, finds the main process at 100, and returns true, so AppHelper receives NotifyHSConversation instead.

The second example is a null list. Today the method throws a NullPointerException and the message disappears. With the new lines it returns false. A qualifying support message then takes the background path and posts the notification under HSNOTIFY_ID, while a non-support message is ignored, exactly as any background message is.

Nothing else in onMessageReceived needs to change. The call site already branches on the method's return value, and the Helpshift classification and the notification setup are independent of how the boolean is computed. The method's javadoc currently says only what the result decides and that the process name is compared ignoring case. I rewrite it to say which process is examined and what happens when it cannot be found. The header comment states the routing rule, so it should also say what counts as foreground and what the fallback is. Otherwise a reader would still assume the first process decides.

For tests, the existing service tests build the service through Robolectric and call onMessageReceived with support messages whose origin and alert text vary. They should keep behaving as they do now, because a list whose first entry is the main process gives the same answer as before. New cases should pin down the rest. A null or empty process list must not throw, and a helpshift support message must then post a notification. A list with a suffixed secondary process ahead of a foreground main process must forward to Unity and post nothing. A list whose only matching entry sits at background importance must post the notification. These cases probably need the process list set on the shadow ActivityManager, which is still to be checked against the Robolectric version in use.

The change affects nothing that callers or stored data depend on. The method stays private and keeps its name and signature. The notification id, request code, channel id and the Unity message names all stay as they are. The only visible difference is that messages are routed to the right place in the cases listed above, and that the handler no longer crashes when the process list is missing.

@@ -4,7 +4,9 @@
  * notification, and tapping it opens UnityMainActivity with a Notification extra. In the
  * foreground, any data message carrying app_name and alert is forwarded to Unity as
  * NotifyHSConversation on the AppHelper object instead of being shown. Messages with an empty data
- * map are ignored in both cases.
+ * map are ignored in both cases. Foreground means that the app's main process, the one named after
+ * the package, runs at foreground importance; if the process list is unavailable or holds no such
+ * process, the message is handled as in the background.
  */
 package com.belsanor.styling.plugin;
 
@@ -147,15 +149,36 @@
     }
 
     /**
-     * The result decides whether a message becomes a notification or is passed to Unity. The
-     * process name is compared ignoring case.
+     * The result decides whether a message becomes a notification or is passed to Unity. Only the
+     * app's main process, whose name equals the package name (compared ignoring case), is looked
+     * at, wherever it stands in the process list. If the list is missing or holds no such
+     * process, the app counts as being in the background.
      */
     private boolean applicationInForeground()
     {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Check whether the first running process is this app in the foreground
-        List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
+        if (activityManager == null)
+        {
+            return false;
+        }
 
-        return tasks.get(0).processName.equalsIgnoreCase(getPackageName()) && tasks.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The list may be null or empty, is not ordered by importance and can hold secondary
+        // processes of this app, so the main process has to be searched for.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+        {
+            return false;
+        }
+
+        String packageName = getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (packageName.equalsIgnoreCase(process.processName))
+            {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+
+        return false;
     }
 }
